Picking a received table in the "Select Received Table" dialog always takes two separate steps: click a row, then move to the OK button and click it. Double-clicking a row only selects it, and pressing Enter does nothing. Users expect the usual shortcuts for a single-choice list: a double-click on a table should choose it and close the dialog, and Enter should act like OK. Cancel, the empty-selection error and the values the dialog reports back must not change.

Today the dialog has exactly one way to confirm a choice. `actionPerformed` handles the OK button: if `name` is still null it shows "Selection must not be empty." and stays open, otherwise it calls `dispose`. Clicks on the list only reach the `ListSelectionListener`, which copies the selected `TableLoadItem` into `tableUrl` and `name`. No mouse listener is on the list and no default button is set on the root pane, so a double-click only selects and Enter has no effect. The dialog is modal and the constructor blocks in `setVisible`, so closing it is the only thing that hands the choice back to the caller. That caller reads `getTableUrl` and passes `getTableName` to `upload.setText`.

I want both shortcuts to behave exactly like OK. So I move the body of the OK branch into one protected method, `acceptSelection`, and call it from the OK branch and from the new double-click handler. If I copied the null check and `dispose` into the mouse listener instead, the two paths could drift apart. The comment explaining why OK checks the selection even when enabled moves into that method with the code. I also add a comment above the method so it names the callers.

Enter is simplest through `getRootPane().setDefaultButton(okButton)`, set right after the button is built in `init`. Enter then fires the same `ActionEvent` that a click would, and `actionPerformed` needs no separate keyboard path. A default button that is disabled does not fire. That matches the data listener, which turns OK off when the model is empty. So Enter on an empty list does nothing, and Enter with rows but no selection shows the existing error message.

For the double-click I add a `MouseAdapter` to `sampChoiceList` that reacts to `mouseClicked` only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` holds. `locationToIndex` gives the nearest row even when the click lands in the blank space below the last row. I therefore also require `getCellBounds(index,index)` to contain the point. Otherwise a double-click on empty space would pick the last table. On an empty model `locationToIndex` returns -1, and the index check skips it.

I don't want the handler to depend on the order in which the selection listener runs. Swing's list UI marks the selection as adjusting while the button is pressed, and the listener ignores adjusting events. So the handler sets the selected index and then writes `tableUrl` and `name` itself, from `sampChoiceListModel.getElementAt(index)`, before it calls `acceptSelection`. Those are the same values the selection listener would store for that row, so the caller gets the same result either way. Because `name` is then non-null, the double-click path never shows the error dialog, unless the item's own name is null, in which case the existing message appears as it does for OK.

Take a model holding three tables. Today, a double-click on the second row leaves the dialog open with that row highlighted, and the caller gets `getTableName` only after the user presses OK. With the change, the same double-click closes the dialog, and `getTableName` returns the second item's name, `getTableUrl` its URL. Pressing Enter after opening the dialog with nothing selected does nothing today. With the change it shows "Selection must not be empty." and keeps the dialog open, just like clicking OK.

The change needs three imports: `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `SwingUtilities` from `javax.swing`. Nothing callers rely on changes. The constructor signature, the getters, the Cancel branch and the null-on-cancel convention stay as they are. The new method is protected, so a subclass could reuse it, and it adds nothing to what the caller has to call.

A test should pin down four things. A simulated double-click on a row disposes the dialog and leaves that row's URL and name in the getters. A double-click below the last row neither changes the selection nor closes the dialog. Enter with no selection brings up the error and keeps the dialog open. Cancel still leaves both getters null.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -78,10 +81,29 @@
 				}
 			}
 		});
+		// A double-click on a row picks that table and closes the dialog just as OK would. Clicks
+		// below the last row are ignored, since locationToIndex would map them to the last row.
+		sampChoiceList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int index = sampChoiceList.locationToIndex(e.getPoint());
+					if (index >= 0 && sampChoiceList.getCellBounds(index,index).contains(e.getPoint())) {
+						sampChoiceList.setSelectedIndex(index);
+						TableLoadItem item = sampChoiceListModel.getElementAt(index);
+						setTableUrl(item.getUrl());
+						setTableName(item.getName());
+						acceptSelection();
+					}
+				}
+			}
+		});
 		sampChoicePane = new JScrollPane(sampChoiceList);
 
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
+		// Enter acts as OK; a disabled OK button (empty model) ignores it.
+		getRootPane().setDefaultButton(okButton);
 
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
@@ -173,17 +195,25 @@
 			setTableName(null);
 			dispose();
 		} else if (e.getSource() == okButton) {
-			// An enabled OK button only means the model is not empty, so the selection itself is
-			// checked here and the dialog stays open when nothing is chosen.
-			if (name == null)
-				javax.swing.JOptionPane.showMessageDialog(
-					this,
-					"Selection must not be empty.",
-					"Selection error",
-					javax.swing.JOptionPane.ERROR_MESSAGE);
-			else
-				dispose();
+			acceptSelection();
 		}
 	}
 
+	/**
+	 * Closes the dialog when a table has been chosen, otherwise reports the empty selection and
+	 * leaves the dialog open. Used by the OK button (and Enter) and by a double-click on a row.
+	 */
+	protected void acceptSelection() {
+		// An enabled OK button only means the model is not empty, so the selection itself is
+		// checked here and the dialog stays open when nothing is chosen.
+		if (name == null)
+			javax.swing.JOptionPane.showMessageDialog(
+				this,
+				"Selection must not be empty.",
+				"Selection error",
+				javax.swing.JOptionPane.ERROR_MESSAGE);
+		else
+			dispose();
+	}
+
 }
